A lead form input that fails validation only changes its border and text colors. Accessibility services are never told that the field is invalid, and when the ad supplies no error colors, nothing marks the field at all. The input also keeps using the errors object from its first composition, so it can miss what its validator holds later.

An input that fails validation should be reported as an invalid field to accessibility services, based on the validator's current errors. The ad's own styling must stay as it is today: text, placeholder, background and cursor colors, and no visible indicator line.

The input already works out whether it has failed validation, because borderColor and textColor both go through takeIf { validationErrors }. That result stops at the colors, though. The TextField call receives a placeholder, a set of colors, keyboard options and line limits, but never isError, so Material3 uses the default of false. As far as the component knows, every lead form input is valid, including one that is currently drawn in its onError colors.

This matters for two groups of users. Someone using a screen reader cannot perceive a color change, and Material3 only attaches its error semantics to the field when isError is true. The other group is anyone who gets an ad whose model has no onError. There the elvis operator falls back to nativeAdModel.borderColor and nativeAdModel.textColor, so a failed field looks exactly like a valid one, and nothing else carries the information.

There is a second weakness in the same path. The errors object is held in a remember without a key, so whatever fieldValidator.errors returns in the first composition is used for as long as the composable stays in place. If the validator publishes a fresh object after a check, or if another validator instance reaches the same call site, the field keeps reading the old one. It makes little sense to announce an error state that may be out of date, so I want to fix both together.

For the stale read, I could key the remember on fieldValidator, but that only covers a replaced validator and not a replaced errors object. Reading fieldValidator.errors directly on each composition covers both cases, and it should cost no more than a property read. If the property always returns the same observable map, the behavior is unchanged. Whether a change in the errors triggers recomposition depends on how FieldValidator stores them. It is probably snapshot state, since the existing error colors rely on that too, but this still has to be checked.

For the reporting, the simplest step is to pass isError = validationErrors. The alternative is to add a semantics modifier with an error property by hand next to testTag. That would leave the colors alone, but I would have to supply a message text of my own, and it would bypass the parameter that the component offers for this purpose. With isError, Material3 provides its own default message, so I do not need to introduce any wording here.

The catch is that isError also switches the color slots. Once it is true, TextField ignores the focused and unfocused values and reads the error ones, and none of these are set today. Left alone, the text, the cursor and the indicator line would take theme colors, and the indicator would reappear under the custom border. So every slot that the call configures for the normal state needs an error counterpart with the same value: text, supporting text, label, placeholder, container and indicator.

The cursor needs separate thought, because the call does not set cursorColor at all. In the normal state it therefore takes the Material3 default, which is the primary color of the theme, whereas the default error cursor uses the theme's error color. I set errorCursorColor to MaterialTheme.colorScheme.primary so that the cursor looks the same as it does now. Using the ad's text color instead would be defensible, but it would be a visual change that nobody needs for this fix.

Since textColor and the background color now feed the error slots as well, I convert each of them once with toComposeColor and use the result in all the slots. This keeps the normal and error values from drifting apart. In the error state, textColor already resolves to the onError color when there is one, so the error slots need no selection logic of their own.

Take an input with a failed check and an onError text color of red. Today the text is red and isError is false, so a screen reader treats the field as ordinary. Afterwards the text is still red, the indicator is still transparent, and the field carries error semantics. Now take the same failed input with onError null and a black textColor. Today it is black and unmarked; afterwards it is still black but is reported as invalid. When validationErrors is false, isError is false and the focused and unfocused slots hold the same values as before.

A Compose test should find the field by its testTag and assert that the error semantics property is present when the validator has an error for the field, and absent when it has none. A second case should leave onError null and expect the property all the same. A third should change the validator's errors after the first composition and check that the field follows. The constructor is untouched, so the factory that builds one of these per form part keeps working with the same arguments.

@@ -2,9 +2,9 @@
  * Renders one lead form text input as a Material3 TextField styled from a
  * NativeAdModel.LeadformInput. The text is read from LeadformState through stringField(fieldName),
  * and every edit is written back with updateString, so the value lives in the shared form state
- * rather than in the composable. FieldValidator.errors decides whether the onError colors replace
- * the normal border and text colors. The keyboard type follows the model's input type, and the IME
- * action is always Next.
+ * rather than in the composable. FieldValidator.errors decides whether the field is reported as
+ * invalid and whether the onError colors replace the normal border and text colors. The keyboard
+ * type follows the model's input type, and the IME action is always Next.
  */
 package ad.video.compose
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
@@ -51,11 +52,9 @@
             leadformState.stringField(fieldName)
         }
 
-        // Remembered without a key, so the errors object from the first composition is the one
-        // read on later recompositions.
-        val errors = remember {
-            fieldValidator.errors
-        }
+        // Read on every composition, so the field always reflects the errors that the current
+        // validator holds.
+        val errors = fieldValidator.errors
 
         // cornerRadius is truncated to whole dp and then converted to pixels, because
         // RoundedCornerShape(Float) takes pixels; for example 8.7 becomes 8 dp, which is 16f px at
@@ -69,7 +68,12 @@
         // takeIf returns null when there are no errors, so the normal color is used; it is also
         // used when there are errors but onError or its color is null.
         val borderColor = nativeAdModel.onError?.borderColor?.takeIf { validationErrors } ?: nativeAdModel.borderColor
-        val textColor = nativeAdModel.onError?.textColor?.takeIf { validationErrors } ?: nativeAdModel.textColor
+        // Converted once, because the normal and the error color slots of the TextField share these
+        // values.
+        val textColor = toComposeColor(
+            nativeAdModel.onError?.textColor?.takeIf { validationErrors } ?: nativeAdModel.textColor
+        )
+        val containerColor = toComposeColor(nativeAdModel.backgroundColor)
 
         // The when is exhaustive over InputType, so adding a value forces a new branch; NAME and
         // TEXT both use the plain text keyboard.
@@ -85,6 +89,9 @@
         // keeps the background inside the rounded shape, and the inner padding insets the text.
         // The indicator lines are transparent, so only the custom border shows. Equal minLines and
         // maxLines fix the height at nativeAdModel.lines rows.
+        // isError reports a failed validation to accessibility services. Material3 then reads the
+        // error color slots, so they repeat the normal values, and the cursor keeps the primary
+        // color that it has by default.
         TextField(
             value = fieldState.value,
             onValueChange = { value -> leadformState.updateString(fieldName, value) },
@@ -109,20 +116,28 @@
                 )
                 .testTag(testTag),
             placeholder = { Text(text = placeholder) },
+            isError = validationErrors,
             colors = TextFieldDefaults.colors(
-                focusedTextColor = toComposeColor(textColor),
-                unfocusedTextColor = toComposeColor(textColor),
-                focusedSupportingTextColor = toComposeColor(textColor),
-                unfocusedSupportingTextColor = toComposeColor(textColor),
-                focusedLabelColor = toComposeColor(textColor),
-                unfocusedLabelColor = toComposeColor(textColor),
-                focusedPlaceholderColor = toComposeColor(textColor),
-                unfocusedPlaceholderColor = toComposeColor(textColor),
-                focusedContainerColor = toComposeColor(nativeAdModel.backgroundColor),
-                unfocusedContainerColor = toComposeColor(nativeAdModel.backgroundColor),
+                focusedTextColor = textColor,
+                unfocusedTextColor = textColor,
+                errorTextColor = textColor,
+                focusedSupportingTextColor = textColor,
+                unfocusedSupportingTextColor = textColor,
+                errorSupportingTextColor = textColor,
+                focusedLabelColor = textColor,
+                unfocusedLabelColor = textColor,
+                errorLabelColor = textColor,
+                focusedPlaceholderColor = textColor,
+                unfocusedPlaceholderColor = textColor,
+                errorPlaceholderColor = textColor,
+                focusedContainerColor = containerColor,
+                unfocusedContainerColor = containerColor,
+                errorContainerColor = containerColor,
+                errorCursorColor = MaterialTheme.colorScheme.primary,
                 focusedIndicatorColor = Color.Transparent,
                 unfocusedIndicatorColor = Color.Transparent,
-                disabledIndicatorColor = Color.Transparent
+                disabledIndicatorColor = Color.Transparent,
+                errorIndicatorColor = Color.Transparent
             ),
             keyboardOptions = imeAnim,
             maxLines = nativeAdModel.lines,
